The callback registry promises that getCallback never returns null and that getCallbackOrDefault hands back the caller's fallback when nothing is registered. Under concurrency, neither promise holds. Both lookups check the map and then read it again. If another thread unregisters the same type between those reads, the lookup returns null. The caller then crashes with a NullPointerException, for example when the web view casts the result and calls onViewShow. A lookup should give either the registered callback or the documented fallback, never null, however registration and removal interleave.

The registry keeps its wrappers in a static ConcurrentHashMap, and the field comment says it is concurrent because callers register and fetch on different threads. That concurrency is not carried through to the two lookup methods. In getCallback the condition is callbacks.containsKey(type) && callbacks.get(type) != null, and the body then returns callbacks.get(type). That is three separate reads of a map another thread may change at any moment. getCallbackOrDefault repeats the same three-read pattern.

The checks do not protect the return. ConcurrentHashMap makes each single operation atomic, but not a sequence of them. Suppose thread A is inside getCallback(LOGIN) and has passed both parts of the condition. Thread B now calls removeCallback(LOGIN), which removes the wrapper. Thread A's final get then returns null, and getCallback hands null to its caller. The javadoc says the method returns the registered instance or else an empty one, and the class comment says it never returns null. The web view code casts the result to ShowViewCallback and calls onViewShow on it directly, so in that interleaving it throws a NullPointerException. getCallbackOrDefault breaks its own contract in the same window: instead of the caller's defaultCallback it returns null, which the caller has no reason to expect.

The fix is to read the map exactly once per lookup. I hold the result in a local, test that local for null and return it. A single get on a ConcurrentHashMap gives a consistent answer at one instant: either the wrapper that was stored then, or null. If it is the wrapper, that object stays valid even if it is removed a microsecond later. If it is null, the code falls through to the stub or the fallback, exactly as an unregistered type does today. The containsKey call adds nothing, because the map never holds null values. registerCallback rejects a null callback and always stores a freshly built wrapper, so a non-null get already means the type is registered.

I considered synchronizing the lookups and the removal on a common lock, but that would serialize every callback fetch in the SDK to close a window a single read closes for free. I also considered leaving the containsKey check in front of a single get. That is harmless but pointless, and it keeps the misleading impression that two reads are needed. removeCallback also checks containsKey before calling remove, but remove itself returns null when the key has vanished, so that method already behaves correctly and I leave it alone. hasCallback is a single containsKey and is also fine.

Here are two examples under the present lines. If LOGIN is registered and nobody touches the map, getCallback(LOGIN) returns the SDKCallbackWrapper. If a removal slips in after the condition, it returns null. Under the new lines the first case returns the same wrapper. In the second case the result depends only on when the single read happens. If the read comes before the removal, the caller gets the wrapper that was registered. If it comes after, the caller gets a logging SDKCallback stub. For getCallbackOrDefault(LOGIN, fallback) in the racy case, the present code can return null, and the new code returns either the wrapper or exactly fallback.

A second, milder interleaving also changes. If another thread re-registers the type between the check and the return, the present code returns the newer wrapper. The new code returns whichever wrapper was present at the single read. Either is a legitimate answer for a concurrent registration, so nothing a caller relies on is lost.

Single-threaded behaviour stays identical. The stub still depends on the type, and getCallbackOrDefault still returns the caller's default object unchanged, including null when the caller passes null. The existing test expectations are unaffected. Removing LOGIN still makes hasCallback false and makes getCallbackOrDefault return the same fallback, and WEBVIEW and USERCENTER still produce ShowViewCallback stubs. The field comment should say that each lookup reads the map once, and the inline comment in getCallback should explain why, so nobody reintroduces the check-then-get pattern.

The race is hard to hit deterministically, so a test can only approximate it. One thread repeatedly registers and removes FAQ while another calls getCallback(FAQ) in a loop. The second thread asserts that every result is non-null and an instance of ShowViewCallback. A similar loop over getCallbackOrDefault can assert that each result is either a ShowViewCallback or the exact fallback object, never null. Before the change these loops can occasionally fail, and after it they cannot.

@@ -18,7 +18,8 @@
     private static volatile SDKCallbackInstance instance = null;
     /**
      * Holds only wrappers, never the raw callback or null. A later registration for the same type
-     * replaces the earlier one. Concurrent, as callers register and fetch on different threads.
+     * replaces the earlier one. Concurrent, as callers register and fetch on different threads;
+     * every lookup reads it once, since a check followed by a second read can race a removal.
      */
     private static Map<SDKCallbackType, CoreCallback> callbacks = new ConcurrentHashMap<>();
 
@@ -87,9 +88,11 @@
 
         LogHelper.i(TAG, type, callbacks);
         // A hit returns the wrapper. A miss builds a new stub on each call that only logs; the
-        // stub is not stored, so hasCallback stays false.
-        if (callbacks.containsKey(type) && callbacks.get(type) != null) {
-            return callbacks.get(type);
+        // stub is not stored, so hasCallback stays false. The map is read once, so a removal on
+        // another thread between the check and the return cannot turn a hit into null.
+        CoreCallback registered = callbacks.get(type);
+        if (registered != null) {
+            return registered;
         } else {
             // The stub's interface follows the type, so a caller must cast the result to
             // ShowViewCallback for view types, OnGameActionCallback for GAME_ACTION and
@@ -151,15 +154,17 @@
 
     /**
      * No logging and no stub; an unregistered type yields exactly the caller's defaultCallback,
-     * which may be null.
+     * which may be null. A concurrent removal yields either the wrapper or the default, never
+     * null in place of a registered callback.
      */
     public CoreCallback getCallbackOrDefault(SDKCallbackType type, CoreCallback defaultCallback) {
         if (type == null) {
             throw new RuntimeException("SDKCallbackType is null!");
         }
 
-        if (callbacks.containsKey(type) && callbacks.get(type) != null) {
-            return callbacks.get(type);
+        CoreCallback registered = callbacks.get(type);
+        if (registered != null) {
+            return registered;
         } else {
             return defaultCallback;
         }
